The recording progress row gives no trace of what it was asked to do. A segment with a zero or negative length is silently skipped, ending or refreshing with no bar present does nothing, and a time outside the bar's range is cut off without a word. When the row looks wrong on a device, nobody can tell which call caused it. Please make these cases visible in the Android log with the values involved, along with normal segment starts and ends. Refreshes probably arrive many times per segment, so they must not flood the log. What is drawn must stay the same.

Three of the public methods here work at the end of the progress container, one appending a bar and two updating the last child, and each has a path on which it quietly does nothing or something surprising. addProgressBar only acts when duration is greater than 0 and otherwise returns without a sign. endRecoderUi and refreshUi only act when the container has at least one child. None of them writes anything to the log, so a wrong-looking row has to be explained by guesswork about the order and arguments of the calls.

The most confusing case comes from the skipped segment, because the next refresh then lands on the bar before it. Take one bar with max 10000 that endRecoderUi has filled to 10000. A call to addProgressBar(0) adds nothing, and refreshUi(0, 200) then sets that finished bar to 200, so a full bar drops to 2 percent. Today this happens in silence. Afterwards the bar still drops to 2 percent, but the log holds one warning that duration=0 was ignored with bars=1, and, if that bar has not warned before, a second one with duration=0, currentTime=200 and max=10000. Those two lines together tell the whole story.

I deliberately leave the drawing alone. It is tempting to stop the refresh from touching the earlier bar, but the comment on the skip describes that as the intended result, and changing it is a behaviour decision and not a diagnostic one. So every setMax, setProgress and addView call stays with the same arguments and under the same conditions, and the logging only reads values around them.

For refreshUi the issue is volume. It is probably driven by a timer or a recorder callback, so a line per call would bury everything else, and a plain trace of normal refreshes is worth little. I log only when something is off: there is no bar, the duration passed in differs from the bar's max, or currentTime lies below 0 or above that max. Even then a bad state tends to persist across calls, so one flag limits this to a single warning, and adding a new bar clears it. With a max of 10000, refreshUi(10000, 4000) logs nothing and draws 40 percent as before. refreshUi(10000, 10050) shows a full bar both before and after, since ProgressBar cuts the value to its max, but the first such call now reports the raw 10050.

The flag is shared by all the refresh conditions, which has a cost: if a bar first warns about a differing duration, a later overshoot on the same bar is not reported separately. I accept that, because the warning carries the duration, currentTime and max together, and one line per bar is enough to point at the faulty caller. The flag is not cleared when a segment is ignored, since no new bar exists then and the ignored call has its own warning anyway. It is cleared after a warning about an empty container as soon as a first bar arrives, so that bar starts fresh.

In endRecoderUi I have to read the old max and progress before they are overwritten, otherwise the useful part is lost. A duration that differs from the max is something the existing comment already expects, likely a recording stopped early, so it deserves an info line and not a warning. Ending a bar of max 10000 at 6500 fills it exactly as now and logs the 6500 beside the old 10000 and the last progress. A duration of 0 or less is different: the max becomes 0, there is nothing to fill, and the bar looks empty although the method is meant to fill it, so that one is a warning. A plain matching end is only a debug line.

Levels follow the same thinking throughout: debug for the ordinary start and end of a segment, warning for calls that had no effect or a doubtful one. I use the platform's own Log class because it needs no new dependency and nothing about the output is special. The messages hold only numbers, so nothing about the user or the recording's location ends up in the log.

One comment has to change with this. It says that duration is not used in refreshUi, which stops being true once it is compared with the max, so it should say that the comparison serves the log only. It still has to be checked that callers pass the segment length there and not, say, a total; if they pass something else, each bar would produce one warning, which is noisy but harmless.

A test with a captured log should pin the counts as well as the text: a hundred refreshes past the max give one warning, a newly added bar allows another, and normal refreshes give none. It should also assert max and progress after each of the odd calls, so that the diagnostics are proven not to alter the row. Ending and refreshing an empty container should each yield a warning and still throw nothing.

@@ -7,6 +7,7 @@
 package com.kakao.club.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +17,11 @@
 import com.dorvono.dorvono.utils.AbViewUtil;
 
 public class RecoderProgressBase extends BaseHolderView {
+
+    private static final String TAG = "RecoderProgressBase";
+
+    /** 尾部progress是否已输出过刷新异常日志, 避免频繁刷新时刷屏*/
+    private boolean refreshWarned;
 
     /** Progress进度父控件*/
     private LinearLayout ll_progress_parent;
@@ -45,6 +51,12 @@
             ProgressBar progressBar = createProgressBar();
             progressBar.setMax(duration);
             ll_progress_parent.addView(progressBar);
+            // A new bar may report its own refresh problem once.
+            refreshWarned = false;
+            Log.d(TAG, "addProgressBar: max=" + duration + ", bars=" + ll_progress_parent.getChildCount());
+        } else {
+            Log.w(TAG, "addProgressBar: ignored duration=" + duration
+                    + ", bars=" + ll_progress_parent.getChildCount());
         }
     }
 
@@ -57,8 +69,22 @@
             // Setting max and progress to the same value fills the last bar, even if this duration
             // differs from the max the bar was created with.
             ProgressBar progressBar = (ProgressBar) ll_progress_parent.getChildAt(ll_progress_parent.getChildCount() - 1);
+            int oldMax = progressBar.getMax();
+            int oldProgress = progressBar.getProgress();
             progressBar.setMax(duration);
             progressBar.setProgress(duration);
+            String values = "duration=" + duration + ", old max=" + oldMax
+                    + ", old progress=" + oldProgress + ", bars=" + ll_progress_parent.getChildCount();
+            if (duration <= 0) {
+                // A max of 0 leaves nothing to fill, so the bar looks empty.
+                Log.w(TAG, "endRecoderUi: last bar ends empty, " + values);
+            } else if (duration != oldMax) {
+                Log.i(TAG, "endRecoderUi: last bar filled with a new max, " + values);
+            } else {
+                Log.d(TAG, "endRecoderUi: last bar filled, " + values);
+            }
+        } else {
+            Log.w(TAG, "endRecoderUi: no bar to fill, duration=" + duration);
         }
     }
 
@@ -71,10 +97,30 @@
     public void refreshUi(int duration, int currentTime) {
 
         // Progress is measured against the max set in addProgressBar: with a max of 10000, a
-        // currentTime of 4000 draws 40 percent. duration is not used here.
+        // currentTime of 4000 draws 40 percent. duration does not affect the bar, it is only
+        // compared with the max for the log.
         if (ll_progress_parent.getChildCount() > 0) {
             ProgressBar progressBar = (ProgressBar) ll_progress_parent.getChildAt(ll_progress_parent.getChildCount() - 1);
             progressBar.setProgress(currentTime);
+            int max = progressBar.getMax();
+            if (duration != max || currentTime < 0 || currentTime > max) {
+                // ProgressBar cuts currentTime to the range 0 to max, so log the raw value.
+                warnRefreshOnce("duration=" + duration + ", currentTime=" + currentTime + ", max=" + max);
+            }
+        } else {
+            warnRefreshOnce("no bar to move, duration=" + duration + ", currentTime=" + currentTime);
+        }
+    }
+
+    /**
+     * 输出刷新异常日志, 添加新的progress之前只输出一次
+     *
+     * @param message
+     */
+    private void warnRefreshOnce(String message) {
+        if (!refreshWarned) {
+            refreshWarned = true;
+            Log.w(TAG, "refreshUi: " + message + ", bars=" + ll_progress_parent.getChildCount());
         }
     }
 
